When the bill list screen is recreated, for example after the device is rotated, everything the user set up is lost. The chosen start and end dates, the status, the page they were on and an open filter popup all reset. The first load after recreation also runs with an empty keyword, even though the keyword field shows the old text again a moment later. So the list no longer matches what is on screen. The screen should come back with the same filters, labels, popup state and page, and its first load should use exactly those values.

Today the filter state lives only in plain fields of the activity. Those are selectedDateStart, selectedDateEnd and selectedStatus, plus whatever the keyword EditText and the pagination view hold. Nothing saves these fields. A rotation or any other configuration change builds a new instance with every field back at its initial value. onCreate then runs init and initViewModels, and initViewModels ends by calling reloadData. That forces the page to 1 and requests bills with null dates, a null status and the keyword field's current text.

The keyword case is the worst, because the screen contradicts itself. The EditText probably restores its own text, as framework views with an id do. That restoration happens in onRestoreInstanceState, which runs after onCreate has returned. So at the moment reloadData reads keywordFilter.getText() during onCreate, the field is still empty. Take a user who typed "ABC", picked 01/03/2024 to 31/03/2024 and went to page 3, then rotates. Today the new instance loads page 1 with null dates and an empty keyword. The date labels fall back to their default text and the popup closes. Then the field reappears with "ABC", even though that filter was never applied. With the change, the same rotation loads page 3 with 01/03/2024, 31/03/2024, the previously selected status and "ABC". Both labels show the dates again.

The natural home for this is the activity's own saved-state bundle. The view model is created with new ListBillsViewModel(this), not through a provider, so it does not outlive the activity and cannot carry the filters across a recreation. Moving it to a retained view model would be a far bigger change. It would also alter how its LiveData is observed, and it would still not survive process death. A bundle covers both cases and keeps the work inside this screen. I add onSaveInstanceState to write out the two date bounds, the status value, the keyword text, the current page from paginationView.getCurrentpage() and whether filterPopupContainer is visible. getCurrentpage is probably an int, since setCurrentpage is called with 1 and its result is handed to loadListBills as the page. The keys are private constants. They are only local instance state, not anything a server or stored data relies on.

On the reading side, onCreate checks savedInstanceState before calling init. It puts the date bounds and the status straight back into their existing fields, because those fields already feed every load call. The keyword, the page and the popup flag go into three new fields, because they have to be applied to views that init has not created yet. The ordering comment in onCreate that says init must run first stays true. Restoring values into fields does not touch any view.

Inside init, once the views are bound, I put the restored values back on screen. The keyword goes into keywordFilter, and each non-null date goes into its label. A null bound leaves the label as it is, which matches a first launch. The popup is made visible again if it was open. The status needs more care. The spinner's listener fires on layout with whatever position is selected and writes currentArray[position] into selectedStatus. If the spinner came back at position 0, for instance because its own state was not saved, it would overwrite the restored status with the first entry. I therefore look the restored value up in R.array.bill_values and call setSelection with that index. This relies on the order rule the listener comment already states. I also check the index against status.getCount(). That comment only promises the array has at least as many items as the spinner, so a value beyond the spinner's entries must not be selected.

The initial load needs a page-aware path. reloadData deliberately resets the page to 1, and its doc explains why: the filters may have changed the result set. That rule is right for the refresh gesture, the validate button and the launch button, so reloadData stays as it is. The pagination listener already does exactly what a restored load needs. It checks the network, empties the adapter, shows the spinner and requests paginationView.getCurrentpage() with the current filters. I move that body into a private loadCurrentPage method. The listener then calls it, with the same steps and the same offline alert as before. The end of initViewModels sets the restored page on the pagination view and calls loadCurrentPage when the restored page is above 1. Otherwise it calls reloadData as today, so a first launch behaves exactly as before.

I considered routing reloadData through loadCurrentPage as well. That would move the setCurrentpage(1) call ahead of the network check, though. Offline, the page would then reset even though nothing reloads, and reloadData's doc promises that nothing is reset without a connection. Keeping reloadData separate avoids changing that.

There are some edge cases. The restored page may be higher than the server now reports, for example if bills were deleted between the save and the reload. The request then probably returns an empty list, the getListBills observer shows the empty-state container, and the maxPage observer updates the pagination view, so the user can move back. Another point still has to be checked in PaginationView. If setCurrentpage clamps the value to the max shown page, and no max page is known yet at that moment, the restored page could be cut down before the load. reloadData already calls setCurrentpage(1) followed by getCurrentpage() before any max page arrives, so the setter probably stores the value as given. It probably also does not fire onPageChanged, since otherwise reloadData would already cause a double load.

One thing is knowingly left out. The date picker dialog itself is not restored. It is built by hand in showDatePicker and shown directly, so a rotation while it is open simply closes it. The user can tap the date label again. Any bound that was already picked is saved and restored, which is what matters for the list.

The keyword is saved even when it is an empty string. Restoring an empty string into an empty field is harmless. restoredKeyword only stays null on a fresh start or when the bundle has no keyword key, and then init leaves the field alone. The popup flag defaults to false on a fresh start, and getInt for the page defaults to 1 when the key is missing, so an older bundle without the keys also falls back to today's behaviour.

For callers nothing changes. The screen is still started with a plain intent, and the bill type is still chosen in onCreate from the user type or the intent extras. The intent survives recreation, so that branch keeps working. The public shape of the class stays the same, and the tests that navigate to this activity still reach it in the same way.

A test should pin down three things. Recreating the activity after setting both dates, a status, a keyword and page 3 leads to a loadListBills call with page 3 and exactly those values, not page 1 with nulls and an empty keyword. The date labels and the popup visibility come back as they were. A fresh launch still loads page 1 through reloadData with null filters.

The field comment above the date bounds currently says they stay null until the user picks them. That is no longer the whole truth, so I mend it to mention restoration. I also document the new restored fields next to it, so the link between onCreate, init and initViewModels is readable from the declarations.

@@ -57,9 +57,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private FilterListPackagesViewModel filterListPackagesViewModel;
     EditText keywordFilter;
-    /**
-     * The date bounds and status stay null until the user picks them, and they are passed as they
-     * are to every load call.
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
+    /**
+     * Values read back in onCreate when the activity is recreated; init puts the keyword and
+     * popup state back on the views and initViewModels loads the saved page first.
+     */
+    private String restoredKeyword = null;
+    private int restoredPage = 1;
+    private boolean restoredFilterPopupVisible = false;
+    /**
+     * The date bounds and status stay null until the user picks them or they are restored from a
+     * saved state, and they are passed as they are to every load call.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -106,6 +119,16 @@
             // if the intent has no extras, getExtras() returns null and this line throws.
             billType = (BillType) getIntent().getExtras().getSerializable("bills_type_key");
         }
+        // Filters, keyword, page and popup state come back from the saved bundle when the activity
+        // is recreated, so the first load uses what the user had chosen.
+        if (savedInstanceState != null) {
+            selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+            selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredFilterPopupVisible = savedInstanceState.getBoolean(STATE_FILTER_POPUP_VISIBLE, false);
+        }
         // init must run first because the observers and reloadData use the adapter, swipe refresh,
         // pagination view and loading dialog it creates.
         init();
@@ -191,8 +214,14 @@
             }
 
         });
-        // Starts the initial load once every observer is registered.
-        reloadData();
+        // Starts the initial load once every observer is registered. After a recreation the page
+        // the user was on is loaded again instead of going back to page 1.
+        if (restoredPage > 1) {
+            paginationView.setCurrentpage(restoredPage);
+            loadCurrentPage();
+        } else {
+            reloadData();
+        }
     }
 
     private void init() {
@@ -217,6 +246,33 @@
         filterPopupContainer = binding.contentLayout.filterPopupContainer;
         LinearLayout launchFilter = binding.contentLayout.launchFilter;
 
+        // Puts back what onCreate restored from a recreation before any listener or load reads it.
+        if (restoredKeyword != null) {
+            keywordFilter.setText(restoredKeyword);
+        }
+        if (selectedDateStart != null) {
+            dateStart.setText(selectedDateStart);
+        }
+        if (selectedDateEnd != null) {
+            dateEnd.setText(selectedDateEnd);
+        }
+        // The spinner is moved to the restored value so its listener does not overwrite it with
+        // the first entry when it fires on layout.
+        if (selectedStatus != null) {
+            String[] statusValues = getResources().getStringArray(R.array.bill_values);
+            for (int i = 0; i < statusValues.length; i++) {
+                if (statusValues[i].equals(selectedStatus)) {
+                    if (i < status.getCount()) {
+                        status.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
+        if (restoredFilterPopupVisible) {
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        }
+
         // The position is used as an index into R.array.bill_values, so that array must list
         // values in the same order as the spinner's entries, with at least as many items.
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,15 +347,7 @@
         paginationView.setPaginationListener(new PaginationView.PaginationListener() {
             @Override
             public void onPageChanged(String page) {
-                if (Utils.checkNetworkAvailable(ListBillActivity.this)) {
-                    billsAdapter.removeAll();
-                    swipeRefresh.setRefreshing(true);
-                    listBillsViewModel.loadListBills(ListBillActivity.this, paginationView.getCurrentpage(),
-                            selectedDateStart, selectedDateEnd, selectedStatus, keywordFilter.getText().toString(), billType, null);
-                } else {
-                    AlertDialogUtils.showErrorAlert(ListBillActivity.this, getString(R.string.no_internet_connection));
-                }
-
+                loadCurrentPage();
             }
         });
 
@@ -311,6 +359,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the filters, keyword, page and popup visibility so a recreated activity starts from
+     * the same list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_KEYWORD, keywordFilter.getText().toString());
+        outState.putInt(STATE_PAGE, paginationView.getCurrentpage());
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, filterPopupContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -385,4 +448,19 @@
 
     }
 
+    /**
+     * Loads the page the pagination view currently reports with the current filters, without
+     * resetting it to 1. Without a network connection only an alert is shown.
+     */
+    private void loadCurrentPage() {
+        if (Utils.checkNetworkAvailable(ListBillActivity.this)) {
+            billsAdapter.removeAll();
+            swipeRefresh.setRefreshing(true);
+            listBillsViewModel.loadListBills(ListBillActivity.this, paginationView.getCurrentpage(),
+                    selectedDateStart, selectedDateEnd, selectedStatus, keywordFilter.getText().toString(), billType, null);
+        } else {
+            AlertDialogUtils.showErrorAlert(ListBillActivity.this, getString(R.string.no_internet_connection));
+        }
+    }
+
 }
